When a user taps the heart on one store in a recommendation page, the bookmark reply makes the page rebind every row, although only one item's flag has changed. That is wasted work on the most frequent interaction of this page, and every further tap repeats it.

A reply should refresh only the row whose heart was tapped and leave the other rows untouched. It should also avoid a new layout pass for the surrounding screen. The stored "Y" and "N" values, the request itself, the displayed ranks and the way the page is created must stay as they are.

The cost sits in the reply callback of `requestBookMark`. It writes "Y" or "N" to `bookMarked` on one item of `mStoreItemInfoList` and then calls `updateData` with the whole list. As the comment there says, this goes through `notifyDataSetChanged`, so every row is rebound. The list passed to `updateData` is the same one the adapter received in its constructor, so the call brings no new data. It serves only as a redraw signal, and a much wider one than a single flag needs.

`notifyDataSetChanged` tells the RecyclerView nothing about what changed. It has to treat all its view holders as invalid, bind the attached rows again and request a layout, which travels up to the parents. If a row loads a picture when it is bound, which is likely for a store recommendation, that work probably restarts for the neighbours too. The callback already knows the exact index, so the information for a narrow refresh is there and is simply not passed on.

I therefore want to call `notifyItemChanged` on the adapter with that index. The method is public on `RecyclerView.Adapter`, and this object must be such an adapter because it is assigned to `mRecyclerStoreView.adapter`. Nothing in the adapter class has to change. Giving `updateData` a position parameter would also work, but it would spread a small fix over two classes. A `DiffUtil` pass suits this case badly, because the item is mutated in place and the old and new lists would be the same objects.

A plain `notifyItemChanged(index)` has a visible side effect: the default item animator cross-fades between two view holders for the row, whereas the present full refresh does not animate. Passing a payload avoids this, because the default animator then reuses the same holder. An adapter that does not override the payload variant of `onBindViewHolder` still binds the row in full, so the heart is drawn from the new flag. I define the payload as the private constant `PAYLOAD_BOOK_MARK`, so its purpose can be explained where it is declared.

The second part of the cost is the layout request. Even a single-row change makes a RecyclerView call `requestLayout` on itself and its parents unless it is marked as fixed in size. A heart reply changes neither the number of rows nor, probably, the height of a row, so `setHasFixedSize(true)` fits. The RecyclerView can then handle the change within its current bounds, and it skips the layout completely when the tapped row has meanwhile been scrolled out of view. The height attribute in the layout resource should still be checked, since lint objects to this flag together with `wrap_content`.

The index needs some care. The page index also feeds `setPlushNumber`, but that offset only affects the displayed rank. On page index 2 the offset is 8 and the first row shows rank 9, while the listener position for that row has to be 0, because it already indexes the list directly. The same 0 is therefore right for `notifyItemChanged`, provided the adapter has no header row, which is probably so. I keep the conversion through `position.toString()` and leave it inside the reply, but it now happens in one place instead of once in each branch.

Take a tap at position 2 with `isUpdated` true. Today item 2 gets "Y" and then every row is rebound. With the new code item 2 gets "Y" and only row 2 is marked as changed. If `isUpdated` is false for position 0, item 0 gets "N" in both versions, but now only row 0 is bound again.

One behaviour does narrow. Today a reply also redraws other rows whose items happen to have been modified elsewhere in the meantime; afterwards they wait for their next bind. I accept this, since each heart reply refreshes its own row. The adapter is still read from `mStoreRecViewPager2Adapter` when the reply arrives, so a reply that outlives a recreated view reaches the current adapter, as it does now. `newInstance` keeps its signature, so the pager adapter that calls it with a position and a store list is unaffected.

A test should register an `AdapterDataObserver` and trigger a reply for one position. It should expect exactly one item-range change with that position and a count of 1, and no `onChanged` call. It should check both flag values on the item, and also that the flags of the other items are unchanged. Running it on a page with a non-zero index would confirm that the rank offset never leaks into the notified position.

@@ -3,7 +3,8 @@
  * StoreRecViewPager2Adapter, with ranks offset by four times this page's index. newInstance sets
  * the page index and item list directly and also copies them into the arguments, which are read
  * back only when the fragment is being recreated. Heart taps send a bookmark request and, on
- * reply, store the new flag on the item and refresh the whole adapter.
+ * reply, store the new flag on the item and rebind only the row of that item. A reply never
+ * changes the number of rows, so the RecyclerView is marked as fixed in size.
  */
 package com.belvotia.app.sssd.fragments.handmade
 
@@ -30,6 +31,10 @@
     private lateinit var mRecyclerStoreView : RecyclerView
 
     companion object {
+        // Sent along with a changed heart. The row is still bound as usual, but a payload lets the
+        // default item animator keep the same view holder instead of cross-fading between two.
+        private const val PAYLOAD_BOOK_MARK = "BOOK_MARK"
+
         @JvmStatic
         fun newInstance(position: Int?, storeItemInfoList: List<StoreItemInfo>): Fragment = StoreReplyPopFragment().apply {
             position?.let {
@@ -59,24 +64,33 @@
     fun initView() {
         mRecyclerStoreView = mThisView.findViewById(R.id.recyclerViewStore) as RecyclerView
         mRecyclerStoreView.layoutManager = LinearLayoutManager(this.context)
+        // The only later change is a heart flag, which adds and removes no rows, so a changed row
+        // does not have to request a new layout from the parents of the RecyclerView.
+        mRecyclerStoreView.setHasFixedSize(true)
         mStoreRecViewPager2Adapter = StoreRecViewPager2Adapter(this, mStoreItemInfoList)
         // Page index 2 gives an offset of 8, so that page's first row shows rank 9.
         mStoreRecViewPager2Adapter!!.setPlushNumber((mPosition) * 4)
         mRecyclerStoreView.adapter = mStoreRecViewPager2Adapter
 
-        // The listener's position argument is turned into an Int through its string form before
-        // indexing the list.
         mStoreRecViewPager2Adapter!!.setOnBookMarkClickListener { item, position ->
             mRequestCommon.requestBookMark(item, "S") { isUpdated: Boolean, resultData: String ->
-                if (isUpdated == true)
-                    mStoreItemInfoList!![Integer.parseInt(position.toString())].bookMarked = "Y"
-                else
-                    mStoreItemInfoList!![Integer.parseInt(position.toString())].bookMarked = "N"
-
-                // Rebinds every row through notifyDataSetChanged, not just the tapped one.
-                mStoreRecViewPager2Adapter?.updateData(mStoreItemInfoList)
+                // The listener's position argument is turned into an Int through its string form,
+                // once per reply, and then serves both the list and the adapter.
+                applyBookMarkReply(Integer.parseInt(position.toString()), isUpdated)
             }
         }
     }
 
+    /**
+     * Stores the replied heart flag on the item at [index] and rebinds that row alone.
+     *
+     * [index] counts from 0 within this page; the rank offset given to setPlushNumber is not part
+     * of it. The adapter was built with the same list, so it needs no new data, only the
+     * information which row has changed.
+     */
+    private fun applyBookMarkReply(index: Int, isUpdated: Boolean) {
+        mStoreItemInfoList!![index].bookMarked = if (isUpdated) "Y" else "N"
+        mStoreRecViewPager2Adapter?.notifyItemChanged(index, PAYLOAD_BOOK_MARK)
+    }
+
 }
